The export limit test only checks the link at the very end, after a save without a limit type has been refused once. While the page opens, any frame it sends is answered as if it were a read, so an unwanted write to the inverter could slip through as a harmless request. We want the test to show that opening the page only reads, that switching the limit on and entering a power sends nothing until save is pressed, and that a second save is refused just like the first, with its own error toast.

The test covers one path: open the page, switch the limit on, enter 3000, save, and expect an error toast with nothing sent. That path matters because a write here changes how an inverter feeds the grid. But the check comes only at the end, and the way the page is opened hides one kind of mistake that the test ought to catch.

The weak spot is the loop that answers the page. It takes whatever the link has sent, reads characters 8 to 12 as a register count and replies with a read response full of zeros. It never looks at the function code. A register write has the same general layout, with the value where a read has its count, so the loop consumes a write without complaint, and the final check for an empty link can no longer find it.

Two frames make this concrete. For a read starting 010300000002, characters 8 to 12 are 0002, so the reply gets byte count 04 and eight zero digits. That is right and stays right. For a write starting 010600000001, the same characters are 0001, and today the loop replies with byte count 02 and four zero digits, as if one register had been asked for. With a check on characters 2 to 4, the first frame gives 03 and passes, while the second gives 06 and fails at the point where the write appears.

I compare only the function code and not the whole prefix, because the unit address is not what this test is about. The replies in the loop are already built as function 03 responses, so insisting that the request is also 03 just makes an existing assumption explicit. If the page ever used another read function, the reply would be wrong anyway, and a failure there would be useful.

A check inside a loop has its own trap: if the page sent nothing at all, the loop would never run and the case would pass without proving anything. I therefore count the reads and require at least one once the loop has finished. I do not pin an exact number, since how the page splits its registers into requests is its own business and may change without harming anyone.

The second gap is timing. An empty link after saving does imply that nothing was sent earlier, but a failure there could not say whether the popup choice, the typed power or the save button was to blame. A case that stops just before saving, lets the main looper run and then checks the link separates these. Likewise, a case that only opens the page tells a faulty opening apart from a faulty switch. To write them without copying the setup three times, I split the long method into opening the page, switching the limit on and checking a refused save. The existing case keeps its name and goes through the same steps in the same order.

The third gap is repetition. A user who sees an error often presses save again, and a page that remembered something from the first attempt could let the second one through. Pressing save twice covers this, with two details to respect. ButterKnife accepts the next click only after the main looper has run, so the idle step belongs to every save and not only the first. And the latest toast would still be the one from the first attempt, so the second check could pass on stale text. Discarding the recorded toasts before each press means that each refusal has to raise its own message.

I considered stronger cases, such as choosing a limit type and expecting a real write, or saving with the power left empty. Both would need me to state frame contents or messages that this test gives no basis for, so I leave them out. The cases I add rest on what the test already claims: the page reads when it starts, and a save without a type is refused. The one assumption that still has to be checked by running it is that the app shows the same error text twice in quick succession. It probably does, and if it does not, the second press is silently ignored from the user's point of view, which is worth knowing.

State shared between cases needs some thought now that there is more than one. The device type code and sub type are set when the page opens and cleared after each case, and the call that enables clicks stays at the start of opening, so a case that ends right after a save should not leave the next one with a blocked button. The description at the top of the file also has to mention the quiet period before saving and the repeated attempt, because it currently tells only the single save story.

@@ -1,12 +1,14 @@
 /*
  * Opens the export limit page (page 12) of a storage inverter whose type code and sub type are set
  * in BleDataManager. The page's reads are all answered with zeros, so the limit starts off. The
- * limit is then switched on through the status popup and a power is entered. Saving then only
- * raises an error toast and leaves the link with nothing sent.
+ * limit is then switched on through the status popup and a power is entered, which sends nothing
+ * by itself. Saving then only raises an error toast and leaves the link with nothing sent, and so
+ * does saving a second time.
  */
 package com.norverio.connection.ble.fragment.store.export_limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,38 @@
     }
 
     @Test
+    public void openingThePageOnlyReads() {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", link.sent());
+    }
+
+    @Test
+    public void enteringTheLimitSendsNothingBeforeSaving() {
+        switchLimitOn(openPage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", link.sent());
+    }
+
+    @Test
     public void switchingTheLimitOnWithoutATypeWritesNothing() {
+        BleStoreDeviceSetActivity activity = openPage();
+        switchLimitOn(activity);
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void savingAgainWithoutATypeIsRefusedAgain() {
+        BleStoreDeviceSetActivity activity = openPage();
+        switchLimitOn(activity);
+        assertSaveRefused(activity);
+        assertSaveRefused(activity);
+    }
+
+    /** Opens the page and answers what it sends, which must be register reads only. */
+    private BleStoreDeviceSetActivity openPage() {
         BleLink.enableClicks();
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("0057");
         BleDataManager.getInstance().getBleDeviceInfo().setSubType("6000");
@@ -58,14 +91,24 @@
         link = BleLink.connect(controller.get(), "00:11:22:33:44:04");
         controller.start().resume().visible();
         BleStoreDeviceSetActivity activity = controller.get();
+        int reads = 0;
         // every register reads 0, so the limit is off
         for (String sent = link.sent(); !sent.isEmpty(); sent = link.sent()) {
+            // Characters 2-4 hold the function code; a write would otherwise be answered as a read.
+            assertEquals("03", sent.substring(2, 4));
+            reads++;
             // Characters 8-12 of a read hold its register count in hex; for 0002 the reply gets
             // byte count 04 and eight zero hex digits.
             int bytes = 2 * Integer.parseInt(sent.substring(8, 12), 16);
             link.reply(BleLink.frame(String.format("0103%02X", bytes) + "0".repeat(2 * bytes)));
         }
 
+        assertTrue("the page sent no read", reads > 0);
+        return activity;
+    }
+
+    /** Switches the limit on through the status popup and enters a power, without saving. */
+    private void switchLimitOn(BleStoreDeviceSetActivity activity) {
         activity.findViewById(R.id.tv_limit_status).performClick();
         // The status click opens a popup list; its first row is the choice that switches the limit
         // on.
@@ -77,6 +120,12 @@
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.et_power_number)).setText("3000");
+    }
+
+    /** Presses save and expects a fresh error toast and nothing sent. */
+    private void assertSaveRefused(BleStoreDeviceSetActivity activity) {
+        // Without this the toast of an earlier save would satisfy the check below.
+        ShadowToast.reset();
         // ButterKnife takes the next click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bnt_save).performClick();
